Product exposure and banner autoplay on the member home list should follow what the user can actually see. Today a product is judged by its position on the whole display, so one mostly hidden past the list's edge can be reported, and one half visible near the bottom can be missed. The banner stops as soon as its top edge scrolls out of view, even with most of it still showing, and a banner with no height crashes the pass. Count a product once at least half its height is visible, and autoplay while more than half the banner's height is visible, whichever edge is cut off.

The two row types answer the same question, how much of a view the user can see, in two unrelated ways, and both answers are wrong in ordinary scroll positions. The product branch works with display coordinates and a status bar correction. The banner branch asks the view for its visible rectangle but then discards the result in one of the two directions. I want one measurement that both branches use, with each branch keeping its own threshold.

For products, the present code reads `getLocationOnScreen`, takes `location[1]` as `top`, and accepts the item if `top` is non-negative or within `halfHeight` above zero, and if `top` is at most `screenHeight - halfHeight - statusBarHeight`. Nothing in that condition knows where the list begins or ends. It is only right when the list fills the display exactly as the formula assumes. Anything placed above or below the list, such as a title bar or a bottom bar, makes it wrong.

Take a product 300 high, a display height of 2400, a status bar of 80, and a list whose top edge sits at 240. A product with `top` at 60 covers 60 to 360, so only 120 of its 300 pixels are inside the list. The present condition passes, because 60 is not negative and 60 is below 2400 - 150 - 80 = 2170, and the product goes on to be reported. Measured by visible height it is at 40 percent and should be left alone until more of it scrolls in.

The error also runs the other way. With the same numbers and a list that reaches the bottom of the display, a product with `top` at 2200 shows 200 of its 300 pixels. The present code rejects it because 2200 is greater than 2170, whereas its visible share is 66 percent. An early report is the worse of the two errors: the branch checks `reportedSpuMap` before it goes further, so a product counted while hidden is probably never sent again when the user really sees it.

The banner branch calls `getLocalVisibleRect` but computes `exp` only when `outLocalRect.top <= 0`. That rectangle is in the banner's own coordinates, so its top becomes positive as soon as the banner is scrolled up past the edge. A banner 300 high that is scrolled up by 30 gives a rectangle from 30 to 300. `exp` stays 0 and the banner is stopped with 270 pixels still showing. Under the new rule the same position gives 90, which is above 50, so `start()` is called. When the bottom edge is cut instead, 120 visible out of 300 gives 40 both before and after, and the banner stops.

The same branch ignores the boolean that `getLocalVisibleRect` returns. For a banner with no height, the call returns false and leaves the fresh `Rect` at zeros. The test on `top` then passes, and the division by `bannerView.getHeight()` is a division by zero, which throws an `ArithmeticException` and ends the whole pass. Checking the return value first solves this, because false means there is nothing to measure and the share is simply 0.

So I add a private `visibleHeightPercent(view)` that returns 0 when `getLocalVisibleRect` returns false, and otherwise 100 times the rectangle's height divided by the view's height. The platform already walks up the parents to compute that rectangle, so clipping by the nested grid, the outer list and the window is all accounted for. The helper never looks at which edge is cut, and that is exactly what the banner needs.

The alternative the code suggests is to keep the coordinate arithmetic and replace the display limits with the outer list's position and height. That would fix the products, but it would handle only one of the clipping parents and would leave a second formula beside the banner's. Removing only the `top <= 0` test would fix the banner's scroll case but not the products. With one helper, `ScreenUtils`, `StatusBarUtils` and `abs` have no remaining use here, so their imports go and `View` comes in.

I keep the thresholds exactly as they are meant now. Products use "at least half", so the comparison is `>= 50`, while autoplay uses `> 50`. Rounding does not move the product boundary: for a height of 301 cut at the top, the present `halfHeight` is 150, so 151 pixels must be visible. In the new calculation 151 gives 50 and 150 gives 49, so the same pixel decides. I give the two limits separate named constants because they share a value today but belong to different decisions.

There are limits to this measurement. A view drawn on top of the list without being one of its parents does not clip it, so a floating bar over the list still does not reduce the share. The same goes for a parent that turns off child clipping; whether the layout does that still has to be checked. Only height is compared, as before, although a product that lies completely outside the visible width now yields 0 because the rectangle call returns false.

Callers need no change. `MemberHomeActivity` constructs the tracker from a RecyclerView and an adapter and calls `reportVisibleExposure()`, and `DelayedAction` calls the same function on a cast target; both signatures stay as they are. What does change is the data: exposure counts will shift, because some early reports disappear and some missed ones near the bottom appear. Autoplay will also continue a little longer while the banner scrolls away. Whoever reads the exposure numbers should know this.

Tests should place views in a clipped list whose top is not at the top of the display. A product 300 high with 149 visible pixels must not be reported, and one with 150 must be, at both the top and the bottom edge. A banner 300 high should start with 153 pixels visible and 30 or more cut off the top, at 150 it should stop, since `100 * 150 / 300` is exactly 50, and at 151 or 152 visible it should stop too, because both still round down to 50. A banner with height 0 should be stopped without an exception.

@@ -1,25 +1,31 @@
 /*
  * Walks the visible rows of the member home list and handles two kinds of row. For nested product
- * grids, it sends a one-time exposure event for each product that is at least half on screen. For
+ * grids, it sends a one-time exposure event for each product that is at least half visible. For
  * the banner row, it starts or stops autoplay depending on how much of the banner is visible.
+ * Both decisions use the share of the view's height that is left after its parents and the window
+ * have clipped it, not its position on the display.
  * Dedup state is kept on each nested holder's tracker, so repeated calls send nothing new for
  * products already reported.
  */
 package user.exposure
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.ScreenUtils
 import com.youth.banner.Banner
 import com.peldavio.user.R
 import com.peldavio.user.member.adapter.MemberHomeAdapter
 import com.peldavio.user.member.holder.MemberHomeBannerHolder
 import com.peldavio.user.member.holder.PubRecyclerHolder
-import app.util4.StatusBarUtils
 import track.TrackEventBuilder
-import kotlin.math.abs
+
+/** A product counts as exposed when at least this percentage of its height is visible. */
+private const val PRODUCT_EXPOSURE_PERCENT = 50
+
+/** The banner plays only when more than this percentage of its height is visible. */
+private const val BANNER_AUTOPLAY_PERCENT = 50
 
 class MemberExposureTracker(
     val recyclerView: RecyclerView,
@@ -31,6 +37,21 @@
      */
     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
     val interestSpuReportedMap = mutableMapOf<String, Int>()
+
+    /**
+     * Returns how much of the height of [view] is visible, as a percentage from 0 to 100. The
+     * visible rectangle is what remains after the parents of the view, including the lists, and the
+     * window have clipped it, so a cut at the top counts the same as a cut at the bottom. Integer
+     * division rounds down: 149 visible out of 300 gives 49.
+     */
+    private fun visibleHeightPercent(view: View): Int {
+        val visibleRect = Rect()
+        // False means that nothing is visible, which includes a view without width or height. The
+        // rectangle holds no usable value then.
+        if (!view.getLocalVisibleRect(visibleRect)) return 0
+        return 100 * visibleRect.height() / view.height
+    }
+
     fun reportVisibleExposure() {
         val startPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
@@ -58,21 +79,10 @@
                             if (first != -1 && last != -1 && first <= last) {
                                 for (position in first..last) {
                                     val view = tracker.layoutManager?.findViewByPosition(position) ?: continue
-                                    val location = IntArray(2)
-                                    // Screen coordinates are used, so top is measured from the top
-                                    // of the display rather than from the nested list.
-                                    view.getLocationOnScreen(location)
-                                    val top = location[1]
-                                    val halfHeight = view.height / 2
-                                    val screenHeight = ScreenUtils.getScreenHeight()
-                                    // Example: halfHeight 150 lets top range from -150 up to
-                                    // screenHeight minus 150 minus statusBarHeight.
-                                    val statusBarHeight =
-                                        StatusBarUtils.getStatusBarHeight(tracker.recyclerView?.context)
-                                    // At least half of the item is on screen
-                                    if ((top >= 0 || abs(top) <= halfHeight) &&
-                                        top <= screenHeight - halfHeight - statusBarHeight
-                                    ) {
+                                    // Only the part of the item inside the visible area of the
+                                    // lists counts, so a product mostly hidden past an edge is not
+                                    // reported until half of it has scrolled in.
+                                    if (visibleHeightPercent(view) >= PRODUCT_EXPOSURE_PERCENT) {
                                         val info = tracker.adapter?.spuList?.get(position)
                                         if (info != null) {
                                             if (!tracker.reportedSpuMap.containsKey(info.spuId)) {
@@ -102,24 +112,13 @@
                         val cp = layoutManager.findViewByPosition(i)
                         cp?.let {
                             val bannerView = it.findViewById<Banner<*, *>>(R.id.banner_view)!!
-                            val outLocalRect = Rect()
-                            var exp = 0
-                            bannerView.getLocalVisibleRect(outLocalRect)
-                            if (outLocalRect.top <= 0) {
-                                // This is the percentage of the banner's height that is visible,
-                                // using integer division: 120 visible out of 300 gives 40. When
-                                // the visible rect's top is above 0, exp stays 0.
-                                exp = (100 * outLocalRect.height()) / bannerView.getHeight()
-                            }
-
-                            // Autoplay runs only when more than 50 percent is visible; otherwise
-                            // the banner is stopped, which includes the case where exp stayed 0.
-                            exp?.let { expose ->
-                                if (expose > 50) {
-                                    (holder.binding.bannerView as Banner<*, *>).start()
-                                } else {
-                                    (holder.binding.bannerView as Banner<*, *>).stop()
-                                }
+                            // Autoplay runs only when more than 50 percent is visible, whichever
+                            // edge is cut off; otherwise the banner is stopped, which includes a
+                            // banner that is not visible at all.
+                            if (visibleHeightPercent(bannerView) > BANNER_AUTOPLAY_PERCENT) {
+                                (holder.binding.bannerView as Banner<*, *>).start()
+                            } else {
+                                (holder.binding.bannerView as Banner<*, *>).stop()
                             }
                         }
                     }
